The ticket row's update method does everything in one block. It sets the ticket number, loads the QR image, fills the event details, fills the holder's personal details, and builds three display strings inline along the way. That makes the row hard to scan. It also means the display formats (the "#" ticket number, the "至" time range and the price text) can only be checked by binding real views.

Please reorganise the binding so each part of the ticket is handled on its own, and the display formats can be exercised without a view. Shown text, binding order and click behaviour must stay exactly as they are today.

Today `update` stores the ticket for the click handler and then sets nine things in one run. The first two are the ticket number and the QR image. The next four come from `data.detail`: title, time range, address and price. The last three are phone, name and ID number, read straight off `data`. Three of those assignments wrap their value in a `String.format` call with its own template. The comments explaining those templates sit among the view calls. A reader has to pick the three concerns apart by eye, and nothing can exercise the formats short of inflating the row.

My plan is to keep `update` as the single public entry point and leave its signature as it is. The adapter builds the holder from the inflated `item_order_ticket` layout and calls `holder.update(datas.get(position))`, and both of those must keep working as they do now. Inside, `update` still assigns `this.data` first, so `onClick` keeps opening whatever ticket was bound last. After that it delegates to three private methods in the current order. `bindTicket` handles the number and the QR image. `bindEvent` takes the `DetailBean` and handles title, time, address and price. `bindHolder` handles phone, name and ID.

The three templates move into small package-private static methods at the end of the class: `formatTicketNo`, `formatTimeRange` and `formatPrice`. Each one carries the comment that explains its template. I take `Object` parameters because `String.format` accepts any object and I do not want to assume the field types of `TicketData`. A primitive number boxes the same way it does when passed directly today. Being static and free of views, these methods can be called from a plain JVM unit test.

I considered one generic helper that applies any template to any text view. That would hide the three formats again behind string literals passed at the call sites. Named methods say what each text is, so I prefer them.

The price template needs care. It is `"￥%1s元"`, and that `%1s` is a width of one, not the positional `%1$s` the other two templates use. It looks like a typo worth tidying, but changing it would alter output. A price of "80" gives "￥80元" either way. An empty price gives "￥ 元" today, because the width pads it to a single space, and would give "￥元" with the positional form. So I keep the template character for character and write a comment on the helper saying why it differs.

The other two formats give the same text before and after. A ticket number of 1024 yields "#1024". Start and end descriptions of "10:00" and "18:00" yield "10:00至18:00". If either value is null, `String.format` prints "null" in both versions, since the same template and argument reach it.

Failure behaviour must not move either. Today `update` reads `data.detail` without a check, after the number and QR image are set, and a missing detail throws when `detail.desc` is read. With the new order, `bindTicket` runs first, then `bindEvent(data.detail)` dereferences the same null at the same point, and `bindHolder` is never reached. That matches the current behaviour, where the phone, name and ID lines are never reached either. I am not adding a guard; that would change behaviour this refactor should leave alone. The comment about the missing null check moves next to the `bindEvent` call and names it, so it stays true. The inline comments about "#" and "至" move onto their helpers, where they still describe the code beside them.

Nothing else in the file needs to change. The constructor, the injected fields and the click wiring on `ivImg` stay as they are, and `onClick` still passes `data` with the clicked view's context to `UIRouter.viewTicket`. A test should pin the three formats. It should check `formatTicketNo(1024)` against "#1024", `formatTimeRange("10:00","18:00")` against "10:00至18:00", `formatPrice("80")` against "￥80元" and `formatPrice("")` against "￥ 元". The last case is what prevents someone from quietly "fixing" the width specifier later.

@@ -60,17 +60,25 @@
 
     public void update(TicketData data){
         this.data = data;
-        // The ticket number gets a "#" prefix; for example 1024 becomes "#1024".
-        tvTicketId.setText(String.format("#%1$s",data.ticketNo));
+        bindTicket(data);
+        // bindEvent reads detail without a null check, so update expects every TicketData to carry one.
+        bindEvent(data.detail);
+        bindHolder(data);
+    }
+
+    private void bindTicket(TicketData data){
+        tvTicketId.setText(formatTicketNo(data.ticketNo));
         GlideApp.loadImgCenterCrop(itemView.getContext(),ivImg,data.qrcode);
-        // update reads detail without a null check, so it expects every TicketData to carry one.
-        TicketData.DetailBean detail = data.detail;
+    }
+
+    private void bindEvent(TicketData.DetailBean detail){
         tvTitle.setText(detail.desc);
-        // The start and end descriptions are joined with "至" between them into one range text.
-        tvTime.setText(String.format("%1$s至%2$s",detail.startTimeDesc,detail.endTimeDesc));
+        tvTime.setText(formatTimeRange(detail.startTimeDesc,detail.endTimeDesc));
         tvAddress.setText(detail.address);
-        tvPrice.setText(String.format("￥%1s元",detail.price));
+        tvPrice.setText(formatPrice(detail.price));
+    }
 
+    private void bindHolder(TicketData data){
         tvPhone.setText(data.phone);
         tvName.setText(data.name);
         tvIDCode.setText(data.idCard);
@@ -82,4 +90,19 @@
         // currently shows.
         UIRouter.viewTicket(v.getContext(),data);
     }
+
+    // The ticket number gets a "#" prefix; for example 1024 becomes "#1024".
+    static String formatTicketNo(Object ticketNo){
+        return String.format("#%1$s",ticketNo);
+    }
+
+    // The start and end descriptions are joined with "至" between them into one range text.
+    static String formatTimeRange(Object start,Object end){
+        return String.format("%1$s至%2$s",start,end);
+    }
+
+    // "%1s" is a width of one, not a position, so an empty price still prints as a single space.
+    static String formatPrice(Object price){
+        return String.format("￥%1s元",price);
+    }
 }
